Withdrawal request rows always show their creation time in one fixed form: day.month.year with a 12-hour clock and an AM/PM marker. Screens that hold this adapter cannot show the time any other way. A device set to a 24-hour clock still sees "02:07 PM" next to times shown elsewhere as "14:07". The list should let its owner choose how the creation timestamp is formatted, and should offer an easy way to follow the device's 12/24-hour preference. Rows already on screen should update when the choice changes. Existing users who make no choice must keep today's output exactly.

The item holder's bind method fills every observable field of its WithdrawalRequestViewModel from a WithdrawalRequestOutput. The last field it writes is note. It gets `item.getCreatedAt().toString("dd.MM.yyyy hh:mm aa")`, a literal inside the holder with no way to change it. The comment above that line says this is a 12-hour hour plus an AM/PM marker. Nothing else in the adapter affects how the timestamp looks. The adapter's job is turning these outputs into display text, so the timestamp format belongs to it, and at the moment it allows no choice.

Take an item created on 5 March 2024 at 14:07. Today it renders as "05.03.2024 02:07 PM". The marker text probably follows the default locale, because toString with a pattern most likely formats with it. A user whose device uses a 24-hour clock sees this mixed with 24-hour times in the rest of the system. That is the gap I want to close, and I want to do it without changing what current callers get.

The fragment builds the adapter with only the IndexedItemListener. So the one-argument constructor has to stay, with the same result. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_DATE_TIME_PATTERN constant whose value is exactly the old literal, "dd.MM.yyyy hh:mm aa". Callers that never choose a format still get "05.03.2024 02:07 PM" for the example above.

The pattern is kept in a private field on the adapter, not on each holder. WithdrawalRequestViewHolder is already an inner class, so it reads the adapter's pagedCallback directly. It can read the pattern the same way during bind. This means there is one source of truth. The holder's constructor, which creates the view model and calls executePendingBindings, does not need to know about formatting.

A constructor argument alone is not enough. A screen may only learn the user's preference after the adapter exists, or the user may change the system setting while the list is open. So I add a setter and a getter. The setter validates the pattern first. If the pattern equals the current one, it returns early. Otherwise it stores the pattern and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, so visible rows redraw at once.

The range also covers the loader row. For a StateViewHolder, onBindViewHolder only sets the network state again, falling back to PageState.SUCCESS when networkState is null, so rebinding it does no harm. I use a range change rather than notifyDataSetChanged. The range change keeps stable item animations and avoids the lint complaint that the broader call draws.

Following the device setting is the case I expect to be most common. So I add a convenience method that takes a Context and asks android.text.format.DateFormat.is24HourFormat. If the device uses a 24-hour clock, it applies a second public constant, DATE_TIME_PATTERN_24_HOUR, which is "dd.MM.yyyy HH:mm". Otherwise it applies the default. With the 24-hour choice, the example item reads "05.03.2024 14:07", with the same date order and no marker.

Both constants are public. A caller who wants one of the two stock forms can then pass it to the constructor without writing the string again. The convenience method needs a new import of android.text.format.DateFormat. Nothing else in the file uses a DateFormat, so the short name does not clash.

I considered a plain boolean for a 24-hour clock instead of a pattern. A boolean covers exactly the device-setting case. It would still hard-code the day.month.year order, and a screen with a different date convention would need yet another flag. A pattern string covers both needs. The boolean-like behaviour still exists through the convenience method.

I also considered letting each holder read is24HourFormat from its own context when it is created. That would decide the format silently and could not be overridden. Holders created before a settings change would also keep the old answer. The adapter-level setter avoids all of this.

Validation stays minimal and happens early. A null, empty or whitespace-only pattern is rejected with an IllegalArgumentException, both in the constructor and in the setter. The alternative is a blank note, or an exception during bind deep inside RecyclerView layout. Checking pattern syntax before formatting would mean depending on the formatter behind getCreatedAt, which this file does not import. A malformed but non-blank pattern therefore still fails only when a row is bound. The javadoc says the pattern uses the same letters as the default one. The formatting line itself keeps the same toString(String) call shape, so it stays a call that already works in this file.

Several comments have to change so they stay true. The comment above the note line now says the pattern comes from the adapter, with the 12-hour reading being the default. The class header gains a sentence about the configurable timestamp. The javadoc of the inner holder now says it reaches the adapter's pattern as well as its pagedCallback. The comment in bind saying every observable field is set on every path remains true, because note is still always set.

Edge cases: changing the pattern to the one already in use does nothing and does not rebind. Switching back and forth between the two constants redraws each time. A null createdAt would fail just as it does now, and this change does not touch that. DIFF_CALLBACK and the items stay unchanged. A pattern change is not a data change, which is why the setter must notify explicitly instead of relying on a new page list.

A test should pin these down. With the one-argument constructor, a bound item dated 5 March 2024 14:07 gives a note of "05.03.2024 02:07 PM" under an English default locale. After the setter receives DATE_TIME_PATTERN_24_HOUR, the same item gives "05.03.2024 14:07", and a range-changed notification covers the full item count. Setting the same pattern twice notifies only once. Blank and null patterns throw IllegalArgumentException from both the constructor and the setter. The device helper picks the 24-hour constant exactly when is24HourFormat returns true.

@@ -4,12 +4,15 @@
  * onCreateViewHolder builds an item holder or a StateViewHolder, and onBindViewHolder fills it per
  * position. Each item holder owns one WithdrawalRequestViewModel, whose observable fields bind
  * rewrites from a WithdrawalRequestOutput, and onItem reports the item back through the same
- * listener the loader row gets.
+ * listener the loader row gets. The created-at timestamp is formatted with a pattern held by the
+ * adapter: 12-hour with an AM/PM marker unless the owner picks another one, for example the
+ * device's 24-hour preference.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +46,24 @@
      * Kept so the inner holders and the loader row share the callback also handed to super.
      */
     public final IndexedItemListener<WithdrawalRequestOutput> pagedCallback;
+    /**
+     * Pattern used for the created-at column unless a caller picks another: a day.month.year date
+     * followed by a 12-hour clock hour and an AM/PM marker.
+     */
+    public final static @NotNull
+    String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy hh:mm aa";
+    /**
+     * The same day.month.year date as DEFAULT_DATE_TIME_PATTERN, with a 24-hour clock and no
+     * AM/PM marker.
+     */
+    public final static @NotNull
+    String DATE_TIME_PATTERN_24_HOUR = "dd.MM.yyyy HH:mm";
+    /**
+     * Pattern every bound item formats getCreatedAt() with. It is read on each bind, so changing
+     * it through setDateTimePattern redraws the rows already on screen.
+     */
+    @NotNull
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
     /**
      * Items match when their getId() values compare equal with ==; contents match when
      * Objects.equals holds, so a row redraws only if WithdrawalRequestOutput's equals tells the
@@ -100,13 +121,55 @@
     }
 
     public WithdrawalRequestAdapter(@NotNull IndexedItemListener<WithdrawalRequestOutput> pagedCallback) {
+        this(pagedCallback, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with the pattern used for the created-at column; it takes the same
+     * letters as DEFAULT_DATE_TIME_PATTERN and must not be blank.
+     */
+    public WithdrawalRequestAdapter(@NotNull IndexedItemListener<WithdrawalRequestOutput> pagedCallback, @NotNull String dateTimePattern) {
         super(DIFF_CALLBACK, pagedCallback);
         this.pagedCallback = pagedCallback;
-    }
-
-    /**
-     * Inner, so each holder reaches the adapter's pagedCallback; implementing ItemCallback lets it
-     * be set as the binding's callback.
+        this.dateTimePattern = requirePattern(dateTimePattern);
+    }
+
+    @NotNull
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * Replaces the created-at pattern. An equal pattern changes nothing; a new one rebinds every
+     * row so items already shown pick it up, while the loader row only gets its state again.
+     */
+    public void setDateTimePattern(@NotNull String dateTimePattern) {
+        final String pattern = requirePattern(dateTimePattern);
+        if (pattern.equals(this.dateTimePattern)) {
+            return;
+        }
+        this.dateTimePattern = pattern;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Follows the device's clock setting: DATE_TIME_PATTERN_24_HOUR when it uses a 24-hour clock,
+     * DEFAULT_DATE_TIME_PATTERN otherwise.
+     */
+    public void useDeviceClockFormat(@NotNull Context context) {
+        setDateTimePattern(DateFormat.is24HourFormat(context) ? DATE_TIME_PATTERN_24_HOUR : DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    private static String requirePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("dateTimePattern must not be blank");
+        }
+        return pattern;
+    }
+
+    /**
+     * Inner, so each holder reaches the adapter's pagedCallback and its current dateTimePattern;
+     * implementing ItemCallback lets it be set as the binding's callback.
      */
     public final class WithdrawalRequestViewHolder extends BaseViewHolder implements ItemCallback {
 
@@ -190,8 +253,9 @@
             // Locale.ENGLISH keeps "." as separator. E.g. status 1, USD, -12.5 gives "- USD
             // 12.50".
             viewModel.addressText.set(String.format(Locale.ENGLISH, "%s %s %.2f", viewModel.status.get() == 1 ? "-" : " ", item.getCurrency(), Math.abs(item.getAmount())));
-            // hh gives a 12-hour clock hour and aa the AM/PM marker after a day.month.year date.
-            viewModel.note.set(item.getCreatedAt().toString("dd.MM.yyyy hh:mm aa"));
+            // The adapter's pattern is read on every bind; with the default one, hh gives a
+            // 12-hour clock hour and aa the AM/PM marker after a day.month.year date.
+            viewModel.note.set(item.getCreatedAt().toString(dateTimePattern));
         }
     }
 
